The history list always hides events that have no activity. Yet the row code already has a "Lock" presentation for exactly those events: a fixed label and no settings button. As things stand, that presentation can never appear. Users who want to see when the device was locked between activities have no way to do so. The history screens should be able to turn the display of these lock periods on or off. Hiding them stays the default, so existing screens look the same. Switching the option should refresh the list straight away.

The constructor builds `lockedPositions` in one pass over `events`. It records every index whose event has `getActivity() == null`, and it always records the last index. `getCount` subtracts the size of that list. `getView` then walks the ascending locked indices and bumps the visible position past each one at or below it. The result is that no event without an activity ever reaches the body of `getView`. The branch that sets the "Lock" text and hides `settingsButton` is therefore unreachable, even though it is a finished presentation for those rows.

The fix follows from how hiding works. The decision about which events are hidden is made in the single loop that fills `lockedPositions`. If the no-activity test in that loop is conditional on an option, the existing position-shifting in `getView` and the arithmetic in `getCount` keep working without changes. So I move the loop into a private `computeLockedPositions` that clears and refills the list. The constructor and a new public `setShowLocks(boolean)` both call it. When the option is on, only the last index is recorded. The last index must stay locked in both modes. `getView` fetches `getItem(position + 1)` for `nextModel`, and for the last event that would run past the end of the list. That event also has no following event to start its time range from.

I considered leaving the constructor alone and filtering in `getView`, skipping the locked-for-no-activity indices only when the flag is off. That would mean two sources of truth, and `getCount` would also need to know which locked entries were there only because of a missing activity. Recomputing the one list keeps `getCount`, the shifting loop and its comment correct as written.

I also considered adding a constructor parameter. Both screens that use the adapter call the constructor, and they should keep compiling and behaving as today. A setter with a default of false leaves them untouched, and they can opt in later. The setter returns early when the value does not change. Otherwise it recomputes and calls `notifyDataSetChanged()`, so the attached list view redraws straight away with the new count. A matching `isShowLocks()` getter lets a screen mirror the state in a menu toggle.

Take events with activities A, none, B and C. Today positions 1 and 3 are locked and `getCount` returns 2. Visible position 1 shifts to 2 and shows B with the range from C's end to B's end. With the option on, only 3 is locked and `getCount` returns 3. Visible position 1 is not shifted because 3 > 1, so it shows the no-activity event with the label "Lock" and no settings button. Its range runs from B's end time to its own. Visible position 2 is also not shifted and shows B exactly as before. With the option off, every row and count is identical to the present behaviour.

There is one side effect worth stating. `computeLockedPositions` reads `events` at the moment it runs. Toggling the option therefore also picks up changes made to the list since construction. Other list changes are still not reflected until the next toggle. The field comment on `lockedPositions` currently says the indices are computed once, which becomes false. I rewrite it to say the indices are rebuilt in the constructor and whenever the option changes. The example comment inside the loop gets the count for both modes. The comment on the "Lock" branch should now say that these rows only get there when lock rows are shown.

Some edge cases. An empty list gives an empty `lockedPositions` in either mode, and `getCount` returns 0. A list of one event has that event locked as the last one, so the count is 0 in both modes. A final event without an activity is hidden in both modes, because the last-index rule applies regardless.

A test should pin several things down. The A, none, B, C case should give a count of 2 with the option off and 3 with it on. With the option on, `getView(1, …)` should show "Lock" with the settings button gone, and `getView(2, …)` should still show B. Setting the same value twice should not trigger a second refresh. Turning the option off again should restore the count of 2.

@@ -33,10 +33,16 @@
     private Context context;
     private List<EventModel> events;
     /**
-     * Indices into events, ascending because the constructor adds them in loop order; they are
-     * computed once, so later changes to the list are not reflected.
+     * Indices into events, ascending because computeLockedPositions adds them in loop order; they
+     * are rebuilt in the constructor and whenever the lock option changes, so other later changes
+     * to the list are not reflected.
      */
     private List<Integer> lockedPositions;
+    /**
+     * When true, events without an activity are listed as "Lock" rows instead of being hidden.
+     * The last event stays hidden either way because it has no following event.
+     */
+    private boolean showLocks;
 
     public HistoryAdapter(Context context, int resourceId, List<EventModel> events, HistoryElementClickListener clickListener) {
         super(context, resourceId, events);
@@ -44,11 +50,21 @@
         this.context = context;
         this.events = events;
         this.lockedPositions = new ArrayList<>();
+        this.showLocks = false;
 
+        computeLockedPositions();
+    }
+
+    /**
+     * Rebuilds lockedPositions from the current events and the lock option.
+     */
+    private void computeLockedPositions() {
+        this.lockedPositions.clear();
         for (int i = 0; i < this.events.size(); i++) {
             // Example: for events with activities A, none, B and C, positions 1 (no activity) and
-            // 3 (last) are locked, so getCount returns 2.
-            if (this.events.get(i).getActivity() == null || i == this.events.size() - 1) {
+            // 3 (last) are locked, so getCount returns 2. With lock rows shown only 3 is locked,
+            // so getCount returns 3.
+            if ((!this.showLocks && this.events.get(i).getActivity() == null) || i == this.events.size() - 1) {
                 this.lockedPositions.add(i);
             }
         }
@@ -106,8 +122,8 @@
         holder.settingsButton.setOnClickListener(view -> notifyElementClicked(model, nextModel, view));
 
         if (model.getActivity() == null) {
-            // Events without an activity get a fixed "Lock" label and no settings button, so they
-            // cannot be opened from the list.
+            // Events without an activity only reach this point when lock rows are shown; they get
+            // a fixed "Lock" label and no settings button, so they cannot be opened from the list.
             holder.actionView.setText("Lock");
             holder.settingsButton.setVisibility(View.GONE);
         } else {
@@ -115,6 +131,23 @@
             holder.settingsButton.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Chooses whether events without an activity appear as "Lock" rows. They are hidden by
+     * default; the list is refreshed when the option changes.
+     */
+    public void setShowLocks(boolean showLocks) {
+        if (this.showLocks == showLocks) {
+            return;
+        }
+        this.showLocks = showLocks;
+        computeLockedPositions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLocks() {
+        return this.showLocks;
     }
 
     private void notifyElementClicked(EventModel model, EventModel nextModel, View view) {
